The detail screen recognises that its app is gone only when the uninstall request comes back with RESULT_OK. If the app is removed some other way while the screen is open, or the uninstaller reports another result, the screen keeps offering actions for a package that no longer exists. Whenever an app the screen has seen installed turns out to be missing, show the usual uninstalled message once and close. A removed app should also leave the KEEP_APPS set, so that a later reinstall is not silently treated as kept. Screens for apps still installed must behave as today.

The presenter has a single idea of what an uninstall looks like: onActivityResult with request code 1 and Activity.RESULT_OK. Only that branch shows the toast and calls onUninstallFinished, which goes to bridge.finishActivity. Everything else that can make the package disappear passes unnoticed, and the screen carries on as if the app were still there.

There are several such routes. An uninstall activity that was not asked to return a result can come back as RESULT_CANCELED even though the removal went through. The user can leave for the system settings or the launcher, remove the app there and return. A removal can also be triggered remotely while this screen is in front. In the first two cases onResume runs, but it only refreshes the view, collapses the groups and clears three preference flags.

The second half of the problem is the KEEP_APPS set. Confirming Keep records the package there, but the uninstall branch never takes it out again. If the user keeps an app, later uninstalls it and then installs something under the same package name, the old decision is still stored. Whatever reads that set probably skips the new install without asking, which is a poor outcome for a tool whose job is to draw attention to apps.

The result code is a hint from another activity, whereas the package manager knows the answer. So I base the decision on PackageManager.getPackageInfo for view.getPackageName(), with NameNotFoundException meaning the package is missing. A disabled app is still found by that call, which matters because the request 2 branch exists for the Enable/Disable label. Disabling an app in settings must refresh that label and must not close the screen.

I considered a broadcast receiver for package removal, registered in onCreate and dropped in onDestroy. It would react sooner, but it would also fire while another app is in front, showing our toast over someone else's screen, and it would have to tell updates apart from real removals. Asking at the moments when the presenter is about to touch the package is simpler and needs nothing to be unregistered.

Those moments are a click, the confirmation of Keep, an activity result and a resume. A private closeIfRemoved answers for all four. It returns true when the screen is closing, so the caller stops, and false when work should go on. The confirmation needs its own check because the dialog can stay open for any length of time after the click that opened it, and without the check addToKeepApps could record a package that has just vanished.

A missing package is not always a removal. If the screen is opened for a package that is already gone, saying it was uninstalled successfully would be misleading, and closing at once would change what happens today. I therefore remember in seenInstalled that an earlier check found the package, and only a later absence counts. The first onResume normally sets it. The cost is that a presenter created afresh after the process dies has not seen the app, so it falls back to the present behaviour in that case. I accept that as the cautious side.

RESULT_OK for request 1 stays sufficient on its own, without consulting the package manager first. That keeps the existing successful path intact, including the case where the app remains present after an uninstall that only took away its updates. There the screen still shows the message and closes, as it does now. The keep entry is a different matter, because the app is still on the device, so showUninstalledAndClose takes the package out of KEEP_APPS only when it really is missing.

One removal can be noticed twice: the result arrives, the screen starts to finish, and a resume can still follow. A uninstallHandled flag makes the toast and the finish happen once. It also makes closeIfRemoved return true from then on, so a closing screen no longer calls view.onRefresh for an app that is gone. The toast still goes into the same field, which leaves it cancellable by whoever holds that field.

Take com.example.notes, installed when the screen first resumes, kept earlier, and then uninstalled with a result of request 1 and RESULT_CANCELED. Under the present lines the first condition is false because the result is not RESULT_OK, the second is false because the code is not 2, and nothing happens. The resume then refreshes a view of a missing app. KEEP_APPS still holds com.example.notes.

Under the new lines the same result falls past the RESULT_OK check into closeIfRemoved. The package is not found, seenInstalled is true, so the name is taken out of KEEP_APPS, the toast with the app name and the uninstalled_successfully text appears, and the screen closes. The resume that may follow gets true straight away and does not refresh. If the user cancels the dialog instead, the package is found, closeIfRemoved returns false, and the screen stays open just as before.

In onResume I keep clearing CALLED_FOR_FORCE_STOP, CALLED_FOR_PERMISSION and PERMISSION_COMPLETED_STATUS on every return, even when the screen is closing. Other screens probably read those flags, and leaving them set because an app went away would be a new fault. Only the refresh and the collapse of the groups depend on the app still being there, and their order relative to the flags does not change.

DetailBelow23Activity already forwards onCreate, onResume, onActivityResult, onBackPressed and onDestroy to the presenter, so it needs no change and no signature moves. For the removal from the set I copy the stored names into a new HashSet before altering them, since a set handed out by preferences should not be modified in place, and I write back only when the name was actually present. The stored key and its contents keep the same form. I do rely on view.getAppName() and view.getPackageName() still answering after the removal. The first is already called at that point today, and the second is probably a plain stored value, but that should be checked.

Tests should pin down the combinations that matter: request 1 with RESULT_CANCELED and a missing package closes once and empties the keep entry; the same result with the package present does nothing; request 2 with the package present still updates the button. Beyond those, a result followed by a resume should give one toast and one finish, a package never seen installed should not close the screen, and RESULT_OK with the package still present should close it while leaving KEEP_APPS alone.

@@ -5,12 +5,15 @@
  * CompositeSubscription, which onDestroy unsubscribes. Apply opens the uninstall dialog for user
  * apps or the settings page for system apps. Keep asks for confirmation, records the package in
  * the KEEP_APPS preference set and finishes with RESULT_OK. Uninstall calls the bridge directly.
+ * If an app seen installed is later found missing, by whatever route it was removed, the screen
+ * reports the uninstall, drops the package from KEEP_APPS and closes.
  * Static AppConstants flags are written on several of these paths.
  */
 package com.lorsaria.viruscleaner.screens.detailbelow23.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,14 @@
     private Toast toast;
     private CompositeSubscription subscriptions;
 
+    // True once a check has found the package installed. Before that, a missing package is not
+    // taken for a removal.
+    private boolean seenInstalled;
+
+    // An activity result and the resume after it can both notice the same uninstall, so it is
+    // reported only once.
+    private boolean uninstallHandled;
+
     public DetailScreenPresenter(DetailActivityBridge activity, DetailScreenBelow23View view, CompositeSubscription subscriptions) {
         this.bridge = activity;
         this.view = view;
@@ -41,6 +52,11 @@
     }
 
     private void handleAction(Integer id) {
+        // The app can be removed while this screen is in front, without any lifecycle callback.
+        if (closeIfRemoved()) {
+            return;
+        }
+
         switch (id) {
             case R.id.btnApply:
                 onApplyClicked();
@@ -92,6 +108,9 @@
             @Override
             public void onClick(View v) {
                 AppConstants.isFirstLaunch = true;
+                if (closeIfRemoved()) {
+                    return;
+                }
                 addToKeepApps();
                 onKeepConfirmed();
             }
@@ -115,6 +134,70 @@
         bridge.finishWithResultOk();
     }
 
+    /**
+     * Changes a copy of the stored set, and writes it back only if the package was in it.
+     */
+    private void removeFromKeepApps() {
+        AppPref pref = AppPref.getInstance(bridge.getActivity());
+        Set<String> keepApps = new HashSet<String>(pref.getStringSet("KEEP_APPS", new HashSet<String>()));
+        if (keepApps.remove(view.getPackageName())) {
+            pref.setStringSet("KEEP_APPS", keepApps);
+        }
+    }
+
+    /**
+     * A disabled app still counts as installed.
+     */
+    private boolean isPackageInstalled() {
+        try {
+            bridge.getActivity().getPackageManager().getPackageInfo(view.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen if the package was installed at an earlier check and is missing now.
+     * Returns true when the screen is closing, in which case the caller should do nothing more
+     * with the package.
+     */
+    private boolean closeIfRemoved() {
+        if (uninstallHandled) {
+            return true;
+        }
+        if (isPackageInstalled()) {
+            seenInstalled = true;
+            return false;
+        }
+        if (!seenInstalled) {
+            return false;
+        }
+
+        showUninstalledAndClose();
+        return true;
+    }
+
+    private void showUninstalledAndClose() {
+        if (uninstallHandled) {
+            return;
+        }
+        uninstallHandled = true;
+
+        // An uninstall that only took away updates leaves the app in place, and so its keep entry.
+        if (!isPackageInstalled()) {
+            removeFromKeepApps();
+        }
+
+        // The toast is stored in a field so onBackPressed can cancel it.
+        toast = Toast.makeText(bridge.getActivity(),
+                view.getAppName() + " " + bridge.getActivity().getString(R.string.uninstalled_successfully),
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        onUninstallFinished();
+    }
+
     private void onUninstallFinished() {
         bridge.finishActivity();
     }
@@ -126,16 +209,16 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request 1 counts as a successful uninstall only with RESULT_OK. The toast is stored in a
-        // field so onBackPressed can cancel it.
+        // Request 1 with RESULT_OK is a successful uninstall without further checks.
         if (requestCode == 1 &&
                 resultCode == Activity.RESULT_OK) {
-            toast = Toast.makeText(bridge.getActivity(),
-                    view.getAppName() + " " + bridge.getActivity().getString(R.string.uninstalled_successfully),
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            onUninstallFinished();
+            showUninstalledAndClose();
+            return;
+        }
+
+        // Any other result may still hide a removal, so the package itself is checked.
+        if (closeIfRemoved()) {
+            return;
         }
 
         // Request 2 refreshes the Enable/Disable label whatever the result, since the app's state
@@ -146,12 +229,14 @@
     }
 
     /**
-     * Runs on every return to the screen. It collapses all groups and clears three preference
-     * flags.
+     * Runs on every return to the screen. It refreshes the view and collapses all groups unless
+     * the app has been removed, and clears three preference flags in either case.
      */
     public void onResume() {
-        view.onRefresh();
-        view.collapseAllGroups();
+        if (!closeIfRemoved()) {
+            view.onRefresh();
+            view.collapseAllGroups();
+        }
         AppPref.getInstance(bridge.getActivity()).setValue("CALLED_FOR_FORCE_STOP", false);
         AppPref.getInstance(bridge.getActivity()).setValue("CALLED_FOR_PERMISSION", false);
         AppPref.getInstance(bridge.getActivity()).setValue("PERMISSION_COMPLETED_STATUS", false);
